A single missing entry in the locale texts for the admission media popup makes constructing the menu fail, so one forgotten translation costs the user every choice. A missing label should cost only that label: the menu should still appear, with the affected item showing its missing text key as an obvious placeholder.

A missing action command must still be an error, since such an item could not be told apart by its listener. That failure must not leave the shared menu items half changed or pulled out of a menu that was built earlier.

The init method reads each display text with rbt.getString and each action command with rbc.getString, right where the item is being configured. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing around these calls catches it, so one absent label ends the construction. The toolbar creates this menu and keeps it in a static field, so the exception probably travels further up into building the main window.

The two kinds of lookup deserve different treatment. A label is only shown to a person, and an item with an ugly label still does its job. The action command is what the listener uses to tell the items apart, so an item with a made-up command would be clickable and then do nothing, or the wrong thing. I therefore want a missing label to be survivable and a missing command to stay a hard MissingResourceException, whose standard message already names the key.

The second problem is where the hard failure happens. The items are static, so every instance of the menu works on the same objects, and a Swing component has only one parent. Adding an item to a new menu takes it out of the old one. Today a missing command for the code item is found only after the key item has received the listener and moved across. The menu built before has then lost an entry to a menu that never gets finished, and the key item carries an additional listener registration.

For that I read all the commands at the top of init, before the mnemonics are set and before any item is touched. If one is missing, the exception leaves init while the shared items are still exactly as the previous construction left them. Catching the exception later and undoing the work would be the alternative, but it would have to restore parents, positions, texts and listeners, which is far more code than reading three or four strings early. The master-key command is read only when with_masterkeys is true, because that is the only case in which it is needed now. A caller that leaves the entry out must not start failing over it.

For the labels I add a small private helper, getTextOrMarker, that returns the bundle text or, when the key is missing, the key between exclamation marks. I considered hard-coded default words, but they would be in one language whatever the locale, and they would look so normal that the gap in the texts might never be noticed. The marker keeps the item recognisable, since the keys say which medium they belong to, and it tells whoever sees it exactly which entry to supply. The catch covers only MissingResourceException, so any other fault still surfaces.

Take a text bundle that lacks MenuItem_AdmissionMedia_Combi.text. Under the present lines the key and code items are configured and added, then the setText call for the combi item throws and the caller gets no menu. Under the new lines the combi item reads !MenuItem_AdmissionMedia_Combi.text!, has its proper command and listener, and is added after the other two. Now take commands that lack AdmissionMedia_Code. Both versions throw MissingResourceException for that key, but at present the key item has already moved and the code item already has its new text, while afterwards neither has been touched.

With complete bundles the texts, commands, listeners and order of the items come out the same as now. A text bundle that is missing altogether is a different matter: that is a packaging fault rather than a forgotten line, and I leave it as an exception. Since the constructor can still throw in these cases, I state the distinction in its Javadoc so that a caller knows which gaps are tolerated.

A test should pin down three things. A bundle without one label gives a menu with all its items and the marker on the affected one. Missing commands raise MissingResourceException while an earlier menu still holds its items. Finally, a missing MasterKey command goes unnoticed when with_masterkeys is false. As init takes both bundles as parameters, small in-memory bundles would do, though the method is private and would have to be reached by reflection.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -29,6 +30,8 @@
 	 * popup-menu for choosing an admission medium
 	 * @param listener ---	ActionListener for the menu items
 	 * @param locale ---	locale language
+	 * @throws MissingResourceException if the text bundle or a needed action command is missing;
+	 *         a single missing text does not throw, the item then shows the key of that text
 	 */
 	public PopupMenu_AdmissionMedia(ActionListener listener, Locale locale, PopupMenuListener pop_listener, boolean with_masterkeys) {
 		
@@ -49,31 +52,38 @@
 	 */
 	private void init(ActionListener listener, ResourceBundle rbt, ResourceBundle rbc, boolean with_masterkeys) {
 		
+		// Look up all action commands before touching the shared items. If one is missing, the
+		// exception leaves the items as they are, still in the menu that was built before.
+		final String cmd_masterkey = with_masterkeys ? rbc.getString("MasterKey") : null;
+		final String cmd_key = rbc.getString("AdmissionMedia_Key");
+		final String cmd_code = rbc.getString("AdmissionMedia_Code");
+		final String cmd_combi = rbc.getString("AdmissionMedia_Combi");
+		
 		// Only the key and code items get mnemonics; the combi and master-key items have none.
 		setMnemonicsAndCtrlAccelerators();
 
                 // When with_masterkeys is false, neither the master-key item nor its separator is
                 // added.
                 if (with_masterkeys) {
-                    MenuItem_MasterKey.setText(rbt.getString("MenuItem_MasterKey.text")); /* $NON-NLS$ */
-                    MenuItem_MasterKey.setActionCommand(rbc.getString("MasterKey"));
+                    MenuItem_MasterKey.setText(getTextOrMarker(rbt, "MenuItem_MasterKey.text")); /* $NON-NLS$ */
+                    MenuItem_MasterKey.setActionCommand(cmd_masterkey);
                     MenuItem_MasterKey.addActionListener(listener);
                     this.add(MenuItem_MasterKey);
                     this.add(new JSeparator());
                 }
 
-                MenuItem_AdmissionMedia_Key.setText(rbt.getString("MenuItem_AdmissionMedia_Key.text")); /* $NON-NLS$ */
-		MenuItem_AdmissionMedia_Key.setActionCommand(rbc.getString("AdmissionMedia_Key"));
+                MenuItem_AdmissionMedia_Key.setText(getTextOrMarker(rbt, "MenuItem_AdmissionMedia_Key.text")); /* $NON-NLS$ */
+		MenuItem_AdmissionMedia_Key.setActionCommand(cmd_key);
 		MenuItem_AdmissionMedia_Key.addActionListener(listener);
 		this.add(MenuItem_AdmissionMedia_Key);
 		
-		MenuItem_AdmissionMedia_Code.setText(rbt.getString("MenuItem_AdmissionMedia_Code.text")); /* $NON-NLS$ */
-		MenuItem_AdmissionMedia_Code.setActionCommand(rbc.getString("AdmissionMedia_Code"));
+		MenuItem_AdmissionMedia_Code.setText(getTextOrMarker(rbt, "MenuItem_AdmissionMedia_Code.text")); /* $NON-NLS$ */
+		MenuItem_AdmissionMedia_Code.setActionCommand(cmd_code);
 		MenuItem_AdmissionMedia_Code.addActionListener(listener);
 		this.add(MenuItem_AdmissionMedia_Code);
 		
-		MenuItem_AdmissionMedia_Combi.setText(rbt.getString("MenuItem_AdmissionMedia_Combi.text")); /* $NON-NLS$ */
-		MenuItem_AdmissionMedia_Combi.setActionCommand(rbc.getString("AdmissionMedia_Combi"));
+		MenuItem_AdmissionMedia_Combi.setText(getTextOrMarker(rbt, "MenuItem_AdmissionMedia_Combi.text")); /* $NON-NLS$ */
+		MenuItem_AdmissionMedia_Combi.setActionCommand(cmd_combi);
 		MenuItem_AdmissionMedia_Combi.addActionListener(listener);
 		this.add(MenuItem_AdmissionMedia_Combi);
 		
@@ -88,6 +98,20 @@
 	}
 	
 	
+	/**
+	 * get the display text of a menu-item; a missing text must not cost the user the whole menu
+	 * @param rbt ---	bundle with the display texts
+	 * @param key ---	key of the text
+	 * @return the text, or the key between exclamation marks if there is no such text
+	 */
+	private static String getTextOrMarker(ResourceBundle rbt, String key) {
+		try {
+			return rbt.getString(key);
+		} catch (MissingResourceException ex) {
+			return "!" + key + "!"; /* $NON-NLS$ */
+		}
+	}
+	
 	// Variablendeklaration
 	private static final JMenuItem MenuItem_MasterKey = new JMenuItem();
 	private static final JMenuItem MenuItem_AdmissionMedia_Key = new JMenuItem();
